Seeding and merging tunnel rings repeats merge passes until a pass changes nothing, with no upper bound. On large networks the rings step can take a long time, which the code hints at by logging its duration in minutes, and operators cannot cap it. I want an optional setting, RING_MERGE_MAX_ROUNDS, that limits how many merge passes are run. Once the limit is reached, the rings merged so far are used and a warning is logged. If the setting is absent, zero or negative, merging must work exactly as it does now, so existing deployments see no difference.

In getAllRings, every non-top node with parents becomes a seed ring. The loop then calls mergeNodeRing.mergeNodeRings(ringList, topNodes) again and again while the previous call returned true. The comment above the loop gives the reason: one merge can make further merges possible, so it runs to a fixed point. Nothing bounds the number of passes. The elapsed time is logged in whole minutes, not milliseconds, which suggests this step is expected to be long on big inventories. Once discovery starts, an operator has no way to trade completeness of merging for time.

The need is a cap that can be configured. It must default to today's behaviour, because the current results are what every caller relies on. DiscoverRing and TunnelDiscoverRing both just call discoveryRings and then convertNodeRingToRingBean. Neither passes any tuning values, so the limit cannot come from the caller without changing those call sites. Reading it from configuration inside this class keeps both callers untouched.

I read the value through PropertyMgr.getInstance().getConfigValue with an int default. That is the same accessor this class already uses for another integer tuning value. I keep the key and the default as private constants next to the other class constants. The default is 0, and 0 means no limit. A small helper, getMergeRoundLimit, reads the value and turns anything at or below zero into 0. It logs the limit only when one is actually set, so unlimited runs produce no new log noise. I treat negative values as unlimited, not as an error. An error would abort a whole discovery over a tuning typo, and a negative cap has no sensible meaning anyway.

The loop change is small. I keep a counter of completed passes. At the top of each iteration, if a positive limit is set and the counter has reached it, the loop logs a warning with the pass count and the current ring count and breaks. Otherwise it runs one more pass and increments the counter. The check comes before the call, so the limit means exactly "at most this many calls to mergeNodeRings". If the last allowed pass returns false, the loop ends normally through the while condition. In that case no early-stop warning is logged, because merging really did reach a fixed point. After the loop I log how many rounds ran on a separate line, so the existing timing message stays as it is.

Here is an example. Suppose a ring set needs three passes that merge something and a fourth that reports no change. Today that means four calls and fully merged rings. With the setting unset or 0, the loop makes the same four calls, and the result is identical because maxRounds is 0 and the new condition never fires. With the setting at 2, passes one and two run and both return true. At the top of the third iteration rounds is 2, so the code logs the stop and returns the rings as they stand after two merges. With the setting at 5, all four passes run, the fourth returns false, the loop ends on its own with rounds at 4, and no stop warning appears.

I considered making the merge in MergeNodeRing itself aware of a limit. That would push a configuration read into a class I do not want to touch, and the decision to loop lives here anyway. I also considered a time budget instead of a pass count. That would make the result depend on machine speed and load, so two runs on the same inventory could give different rings. A pass count keeps the output deterministic for a given configuration.

There is a consequence. When the cap stops merging early, some rings that would have been merged stay separate. breakCoreRings and chain merging then work on that larger set. This is the accepted trade-off of setting the option. The warning with the counts is there so the partial result is not silent.

Three comments become inaccurate and need mending. The class header says rings are simply merged. The getAllRings javadoc says merging continues until a pass reports no change. The comment above the loop talks only about the fixed point. I extend each to mention the optional limit and to say that the unset case still merges to a fixed point. The header names the setting key, because operators have to use that name.

A test should pin down four things. With the setting absent, the returned rings equal today's for a fixture that needs several merge passes. With a positive limit smaller than the needed passes, mergeNodeRings is called exactly that many times and the warning is emitted. With a limit larger than the needed passes, the result is unchanged and no stop warning appears. A negative value must behave like an unset one.

@@ -3,7 +3,8 @@
  * graph from L2 links, tunnel hops and service inventory, then splitting that graph into rings,
  * core rings and chains. discoveryRings first calls buildRelationships, which fills the shared
  * instance fields: nodes, the neighbour table nbtables, chainNodes, the top-node sets and
- * ringNodes. It then seeds one ring per non-top node that has parents, merges those rings, builds
+ * ringNodes. It then seeds one ring per non-top node that has parents, merges those rings (to a
+ * fixed point, or for at most RING_MERGE_MAX_ROUNDS passes when that setting is positive), builds
  * core rings from top nodes, and merges chains into the result. All graph state lives in instance
  * fields that each step reads and changes, so the steps must run in the order discoveryRings gives
  * them. convertNodeRingToRingBean hands this same instance to RingConvert to turn the rings into
@@ -59,6 +60,17 @@
      * default path because equals is called on this constant.
      */
     public static final String RING_TYPE_ACCESS = "acc";
+
+    /**
+     * Configuration key for the most merge passes getAllRings runs; 0 or a negative value means
+     * no limit, so merging continues until a pass reports no change.
+     */
+    private static final String RING_MERGE_MAX_ROUNDS_KEY = "RING_MERGE_MAX_ROUNDS";
+
+    /**
+     * Default merge pass limit; 0 keeps merging to a fixed point.
+     */
+    private static final int DEFAULT_RING_MERGE_MAX_ROUNDS = 0;
 
     static {
         //使用旧版归并排序
@@ -249,7 +261,7 @@
 
     /**
      * Seeds one ring per node that has parents and is not a top node, then merges the seeds until
-     * a pass reports no change.
+     * a pass reports no change or the configured merge pass limit is reached.
      */
     private Set<NodeRing> getAllRings(Collection<RNode> nodeSet) {
         long stime = new Date().getTime();
@@ -274,17 +286,41 @@
 
         }
         logger.warn("[Commoninfo][getAllRings]: before merge ring size is {}", ringList.size());
+        int maxRounds = getMergeRoundLimit();
+        int rounds = 0;
         boolean haveupdated = true;
         // Repeats merging to a fixed point, because one merge can make further merges possible.
+        // A positive limit stops after that many passes even if the last pass still merged.
         while (haveupdated) {
+            if (maxRounds > 0 && rounds >= maxRounds) {
+                logger.warn("[Commoninfo][getAllRings]: merge stopped after {} rounds, ring size is {}", rounds,
+                        ringList.size());
+                break;
+            }
             haveupdated = mergeNodeRing.mergeNodeRings(ringList, topNodes);
+            rounds++;
         }
         Set<NodeRing> rings = new HashSet<>(ringList);
         long etime = new Date().getTime();
         // Whole minutes by integer division; for example 150000 ms gives 2.
         long time = (etime - stime) / 1000 / 60;
         logger.warn("[Commoninfo]: calculate ring last minutes: {}, ring size is {}", time, rings.size());
+        logger.warn("[Commoninfo][getAllRings]: merge rounds run: {}", rounds);
         return rings;
+    }
+
+    /**
+     * Reads the merge pass limit from configuration. A value of 0 or below means no limit and is
+     * returned as 0.
+     */
+    private int getMergeRoundLimit() {
+        int maxRounds = PropertyMgr.getInstance().getConfigValue(RING_MERGE_MAX_ROUNDS_KEY,
+                DEFAULT_RING_MERGE_MAX_ROUNDS);
+        if (maxRounds <= 0) {
+            return 0;
+        }
+        logger.warn("[Commoninfo][getAllRings]: merge rounds limited to {}", maxRounds);
+        return maxRounds;
     }
 
     private void buildRelationships(Parameters parameters,String ringType) {
